When a route calculation is already running and another one is requested, the new request is silently dropped. The running calculation reads the incidents to avoid and the reroute flag only once, at its start. So if traffic incidents arrive or a reroute is asked for while it works, the route that comes out can ignore them, and nothing recalculates. Overlapping requests should be merged rather than lost. When the current calculation finishes, one more calculation should run with the latest state. Any number of requests made in the meantime should cost only that one extra calculation.

Today `run` starts with `this.lock.tryLock()`. If another run holds the lock, it returns at once. The run that owns the lock copies `controller.routeState.routeIncidents` and `controller.routeState.routeFlag` into locals near the top. It picks a `NavigationUtils` call from those values and `service.renderType`, stores the result in `service.rgBasic`, broadcasts `RgBroadcastReceiver.rerouteAction` with `RgReRouteNeeded`, and restarts the timers. The `finally` block then unlocks. The header comment says this plainly: a run that finds another run in progress returns at once.

The trouble is the order in which these things happen. The running calculation has already read the incidents and the flag. Any change to them after that point is invisible to it, and the run that would have noticed the change was the one that got turned away by `tryLock`. Take a concrete case. Run A starts in SIMULATE mode with an empty incident vector and `rerouteRequested` false, so it calls `routeBetween`. While that routing call is busy, an incident is added and run B is started. B fails `tryLock` and returns. A finishes and broadcasts a route that drives straight through the incident, and nothing else follows. The route stays stale until some unrelated trigger starts a new run.

The two obvious alternatives both look worse to me. The first is to swap `tryLock` for a blocking `lock()`. That queues every request, ties up a thread per waiting request, and computes one full route per request even when five requests came in during a single calculation. Only the last of those routes matters. The second is to cancel the running calculation. That is not realistic, because the routing calls on `NavigationUtils` are blocking calls with no cancellation hook that the file can reach.

What I want instead is coalescing. A run that cannot get the lock leaves a mark behind. The run that holds the lock checks the mark after each pass and goes round once more if it is set. An `AtomicBoolean` named `pending` is enough for this; it needs the `java.util.concurrent.atomic.AtomicBoolean` import and is initialised to false in the constructor. `run` becomes a small driver, and the existing body moves unchanged into a private `calculate` method that keeps its own try/catch for `Exception`. That keeps the routing and broadcast logic exactly as it is, so every render type keeps choosing the same `NavigationUtils` call as before.

The driver sets `pending` to true before it tries the lock. Once it holds the lock, it loops on `pending.getAndSet(false)` and calls `calculate` each time the flag was set. Clearing the flag before the pass matters. A request that arrives during the pass sets the flag again and therefore earns exactly one more pass. A request that arrived before the pass is already covered by it, because the pass reads the state afresh.

There is a gap to close between the last `getAndSet` returning false and the `unlock` in the `finally`. A request in that window sets `pending`, fails `tryLock` because the lock is still held, and returns. If the holder simply unlocked and left, that request would be lost, which is the very bug I am fixing. So the whole thing sits inside an outer `while (this.pending.get())` loop. After unlocking, the holder looks at the flag again. If it is set, the holder tries the lock once more.

Either of two things can then happen. The holder gets the lock and does the pass. Or another fresh run got there first, in which case the holder's `tryLock` fails and it returns, leaving the work to the run that now owns the lock. In every interleaving I can construct, a set flag is eventually seen by some thread that holds the lock.

The multiple-request case shows why the flag is a boolean and not a counter. Suppose runs B, C and D all arrive while A is in a pass. Each sets `pending` to true and returns. A finishes the pass, `getAndSet(false)` returns true, and A does one more pass that reads the latest incidents and flag. After that pass the flag is false, so A leaves. Under the present code the same sequence gives one pass and three dropped requests. Under the new code it gives two passes, and the second reflects everything B, C and D were started for.

In the single-request case nothing visible changes. One run sets the flag, takes the lock, consumes the flag, does one pass, finds the flag clear, unlocks, sees the flag still clear and returns. That is one routing call, one broadcast and one `startTimers` call, the same as today. This matters because `RgService` simply holds one `RouteCalculator` built with `new RouteCalculator(this)` and reuses it as its handler. The constructor signature and the `Runnable` contract stay the same, so that usage keeps working with no change on the service side.

Exceptions need a moment's thought. `calculate` keeps the existing catch: it prints the stack trace and broadcasts `RgReRouteNeeded` as true. A failing pass therefore no longer ends the run by itself. If another request is pending, the run goes on to a further pass, which is what a caller who asked again would expect. The catch comment currently says the finally block releases the lock; that will stop being true of `calculate`. I will reword it to say the failure ends only this pass and that `run` still releases the lock.

An `Error` thrown from a routing call is not caught by `calculate`. It propagates out of the inner loop, and the `finally` in `run` unlocks as before. In that case `pending` might be left set, but the next run sets it anyway, so nothing wrong follows. A further caveat: the lock is a `ReentrantLock`, so a run started synchronously on the same thread from inside a pass would get the lock again. As far as I can tell, though, neither `sendBroadcast` nor `startTimers` calls back into `run` synchronously. That was equally true before.

Several comments need to keep up with the new behaviour. The file header and the class javadoc should say that overlapping requests are merged into a single further calculation. The comment on the `lock` field should stop saying an overlapping run skips. The comment on `service.rgBasic = null` talks about "a run" and should now talk about a pass. The comment above the broadcast should make clear that every pass broadcasts its own outcome, so listeners may receive two broadcasts from one run, with the final pass's result last. That second broadcast is the one caller-visible change: receivers of `rerouteAction` can get an extra intent when requests overlap. That is the point of the change, since it carries the up-to-date result.

For tests, I would drive `RouteCalculator` with a service whose routing call blocks on a latch, and count passes. Three cases need pinning down. One run alone should give exactly one pass and one broadcast. One extra run started while the first pass is blocked should give exactly two passes, and the second should see an incident added during the first. Three extra runs during one blocked pass should still give exactly two passes. A fourth case throws from the first pass with a request pending and checks that a second pass still happens and that the lock is free afterwards.

@@ -3,12 +3,15 @@
  * avoid and the reroute flag from GuidanceController's RouteState, picks a NavigationUtils routing
  * call by the service's render type, and stores the result in service.rgBasic. It then broadcasts
  * the reroute action with RgReRouteNeeded and restarts the guidance timers. A run that finds
- * another run in progress returns at once.
+ * another run in progress does not wait: it leaves a request behind, and the run in progress
+ * calculates once more with the state read afresh, so the latest incidents and reroute flag are
+ * never dropped. Several requests made during one calculation lead to a single further pass.
  */
 package qi.navigation;
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,14 +24,21 @@
 /**
  * RouteCalculator
  * This perform routing in various modes - real / simulate and taking into account existing traffic incidents
+ * Requests that overlap a running calculation are merged into one further calculation.
  */
 
 final class RouteCalculator implements Runnable {
 
     /**
-     * Shared by all runs on this instance; tryLock makes an overlapping run skip instead of wait.
+     * Shared by all runs on this instance; tryLock makes an overlapping run hand its request to the
+     * run holding the lock instead of waiting for it.
      */
     private final Lock lock;
+    /**
+     * Set by every run before it tries the lock and cleared by the run holding the lock at the start
+     * of each pass; a request that is still set after a pass asks for one more pass.
+     */
+    private final AtomicBoolean pending;
     final RgService service;
 
     RouteCalculator(final RgService service)
@@ -36,19 +46,42 @@
         super();
         this.service = service;
         this.lock = new ReentrantLock();
+        this.pending = new AtomicBoolean(false);
     }
 
     public final void run()
     {
-        if (!this.lock.tryLock()) {
-            return;
+        this.pending.set(true);
+        // The outer loop closes the gap between the last pass and the unlock: a request made there
+        // finds the lock still held and returns, so the run that held it checks once more.
+        while (this.pending.get()) {
+            if (!this.lock.tryLock()) {
+                return;
+            }
+            try {
+                // Each pass consumes every request made before it started; a request made during
+                // the pass sets the flag again and earns exactly one more pass.
+                while (this.pending.getAndSet(false)) {
+                    this.calculate();
+                }
+            } finally {
+                this.lock.unlock();
+            }
         }
+    }
 
+    /**
+     * One routing pass. It reads the incidents and reroute flag afresh, so a repeated pass picks up
+     * whatever changed while the previous one was running.
+     */
+    private void calculate()
+    {
         try {
             final RgService service = this.service;
 
                     new StringBuilder("Perform route : ").append(service.renderType);
-        // Cleared first, so a run that fails leaves no earlier route in place.
+        // Cleared first, so a pass that fails leaves no earlier route in place, not even one from
+        // an earlier pass of the same run.
         service.rgBasic = null;
         final GuidanceController controller = GuidanceController.getInstance();
         final TrafficIncident_OnRouteVector vector = controller.routeState.routeIncidents;
@@ -115,6 +148,7 @@
         }
 
         // Code to broadcast from Route Calculator
+        // Every pass broadcasts its own outcome, so listeners get the final pass's result last.
         final Intent intent = new Intent(RgBroadcastReceiver.rerouteAction);
         intent.setPackage(service.getPackageName());
         // A reroute is reported as needed when no result came back or the result has no route
@@ -125,15 +159,14 @@
                 // is bound.
                 GuidanceController.getInstance().startTimers(service.getApplicationContext());
             } catch (Exception e) {
-            // Exceptions are printed and listeners are told a reroute is needed. The finally block
-            // still releases the lock.
+            // Exceptions are printed and listeners are told a reroute is needed. The failure ends
+            // only this pass; run still releases the lock and performs a further pass if another
+            // request came in meanwhile.
             e.printStackTrace();
             final Intent failed = new Intent(RgBroadcastReceiver.rerouteAction);
             failed.setPackage(this.service.getPackageName());
             failed.putExtra("RgReRouteNeeded", true);
             this.service.sendBroadcast(failed);
-        } finally {
-            this.lock.unlock();
         }
     }
 
